QoS counters can vanish without a trace. When a holder is reset while it still has collected numbers, or when a save is requested before the pingback manager is initialized, nothing is logged. Gaps in the QoS statistics then can't be explained from a debug log. In debug mode, each affected category should report its counters and why they were not persisted. What gets saved or reset must not change.

There are two quiet exits for collected numbers here. reset() walks the entries and calls data.reset() on every non-null one, whether or not it holds counts. save() returns immediately when PingbackManager.isInitialized() is false. Neither says anything, so someone reading a debug log can't tell a category that saw no traffic from one whose counts were wiped or never written. Resetting a dirty holder looks like a real path: QosHandler calls mDataHolder.reset() and also tests isClean() on the holder, probably just before it.

I want both exits to produce the same kind of line, so one small private helper takes a reason and an entry and prints the category with its counters. It checks PingbackLog.isDebug() first and skips clean entries, which keeps release builds quiet and stops an idle category from adding noise. The alternative is to log in the owner, but there the reason is separated from the entries, and each call site would have to go through the categories itself. Keeping it here means any future caller of reset() or save() is covered too.

Order matters in reset(): the trace has to come before data.reset(), since afterwards the counters are presumably gone. I print every counter rather than a few, because an entry can be dirty through just one of them, and a line of zeros would be misleading. The duration is the current time minus data.startTime. I don't use endTime, because neither path stamps it before the trace, and calling updateEndTime() just for a log line would alter the entry.

Take a retry entry with total 5, success 3 and fail 2. Today reset() clears it and the log shows nothing. With the change, debug mode first prints a line starting "Dropping unsaved qos data for category: " with retry, total 5, success 3 and fail 2, and then the same data.reset() runs. If save() is called on that entry before initialization, today it just returns; afterwards it still returns without queueing anything, but prints "Not initialized, qos data not saved for category: " with the same numbers. A null or clean entry prints nothing in either case. A holder that is refused a save and then reset gives two lines for each dirty entry, which is accurate, since those are two separate events.

A test should pin down that the trace sees the values from before the reset, that clean and missing entries stay silent, that nothing is printed with debug off, and that an uninitialized save() still leaves the counters untouched. One thing still has to be checked: that PingbackLog can be used before the manager is initialized. It probably can, as a logger normally has no such dependency, but the new trace in save() runs in exactly that state. Callers see no difference beyond the extra debug output.

@@ -66,8 +66,35 @@
         mStartTime = System.currentTimeMillis();
         for (QosData data : mData) {
             if (data != null) {
+                logUnsaved("Dropping unsaved qos data for category: ", data);
                 data.reset();
             }
+        }
+    }
+
+    /**
+     * Traces the counters of a dirty entry that is not going to be persisted. Must be called
+     * before the entry is reset. Clean entries are skipped.
+     */
+    private static void logUnsaved(String reason, QosData data) {
+        if (PingbackLog.isDebug() && !data.isClean()) {
+            PingbackLog.v(
+                    "PingbackManager.QosMonitor",
+                    reason, data.category,
+                    "- total: ", data.total,
+                    ", delay: ", data.delay,
+                    ", instant: ", data.instant,
+                    ", success: ", data.success,
+                    ", handled: ", data.handled,
+                    ", send: ", data.send,
+                    ", request: ", data.request,
+                    ", fail: ", data.fail,
+                    ", retry: ", data.retry,
+                    ", discard: ", data.discard,
+                    ", req_success: ", data.reqSuccess,
+                    ", req_fail: ", data.reqFail,
+                    ", duration: ", (System.currentTimeMillis() - data.startTime), " ms"
+            );
         }
     }
 
@@ -87,6 +114,11 @@
      */
     void save() {
         if (!PingbackManager.isInitialized()) {
+            for (QosData data : mData) {
+                if (data != null) {
+                    logUnsaved("Not initialized, qos data not saved for category: ", data);
+                }
+            }
             return;
         }
         for (final QosData data : mData) {
